The home screen's top banner asks for every picture configured for it but only ever shows the first, so anything placed behind that one is never seen.

The banner should move through all the configured pictures by itself, looping at the end, and let the user swipe left or right between them. Entries without a picture address should be passed over. It should advance only while the home screen is in front, and a pull-to-refresh should keep the picture being viewed if it is still configured. A banner with one usable picture should stay still, as today.

The banner request already hands the fragment a whole List<ConfigImageBean>, yet the success callback checks only that the list is neither null nor empty and then loads data.get(0).getImgUrl() into ivBanner. Everything from the second entry on is thrown away. The data for a rotating banner therefore already arrives on every load. What is missing is somewhere to keep it, something that advances through it, and rules for when it may advance.

Take a response with three addresses, A, B and C. Under the present lines ivBanner gets A and holds it until the next response, which puts A there again. Under the new lines A appears first, B replaces it after five seconds, then C, then A again. The wrap comes from taking the index modulo the list size: from index 2 a step forward computes (2 + 1 + 3) % 3, which is 0. From index 0 a step back computes (0 - 1 + 3) % 3, which is 2, so swiping backwards from A reaches C and never produces a negative index.

I keep the existing ImageView instead of moving to a pager. A pager would need a different view in the layout and a different type for the bound field, which is a larger change than the need calls for. One image view whose content is swapped is enough to show a handful of pictures, and it keeps the same ImageUtil.loadImage call with the same R.drawable.bg_banner argument.

Swapping the picture in place has one visual drawback: the loader probably puts the fallback drawable up while a new picture is being fetched, which would look like a flicker between pictures. I fade the view out, swap at the bottom of the fade and fade back in, so the start of the load falls at zero opacity. A slow download can still show the fallback for a while, which is what the very first load probably does today as well.

The current index moves only when the faded-out view actually receives the next picture, not when the change is requested. If the screen is paused halfway through the fade out, the animation is cancelled, its end action does not run, and the old picture returns to full opacity with the index still pointing at it. Had the index moved earlier, the next step after resuming would silently skip a picture.

Timing needs only one pending callback. Starting the rotation always stops it first, so resuming, receiving a refresh or swiping can never leave two timers running side by side. A step reschedules before it begins its fade, and that also gives a picture the user has swiped to its full interval instead of whatever remained from the previous one. I post through ivBanner itself, since the callback is about that view and nothing else, so no separate Handler is needed.

The rotation should run only while someone can see it. onResume and onPause cover leaving the app or opening another activity. MainActivity puts this fragment into mMainFragments, so it is probably switched by showing and hiding, and hiding a fragment does not pause it. For that reason onHiddenChanged is handled too, and the start condition checks both isResumed() and isHidden(). If a response arrives before the fragment is resumed, the picture is shown and no timer is set; onResume sets it later.

View teardown matters more than before. onDestroyView currently unbinds and unregisters from the event bus, and after the unbind ivBanner is gone. The rotation therefore has to stop ahead of unbinder.unbind(), because removing the callback and cancelling the fade both need the view. I also clear the stored addresses there, so a recreated view starts on the first picture again instead of at a position inherited from a view that no longer exists. For the same reason the banner callback now returns when getView() is null, since a late response has no view to fill and must not repopulate the list.

A refresh runs the banner request again. Jumping back to the first picture each time would be jarring when the user has just swiped to the third, so the new list is searched for the address currently shown. With B on screen and a refreshed list of A, B and C, the index stays 1. If the list comes back as A and C, indexOf gives -1, and Math.max turns that into 0, so A is shown. On the first load there is no current address, the lookup is made with null, and that also ends at 0 because only non-empty addresses are stored.

Entries with an empty address are skipped when the addresses are gathered. In a rotation such an entry would be a recurring blank turn. This does alter one existing case: with an empty first entry and B second, the present lines hand the empty address to the loader, whereas the new lines show B and stand still, because only one usable picture is left. If no entry has an address, the method returns and the banner stays as it was, the same outcome the current code gives an empty list.

For swiping I use the platform's GestureDetector. A fling counts only when its horizontal speed exceeds its vertical speed, so a pull down that starts on the banner is not taken for a picture change. Left means next and right means previous. onDown claims the touch only when there are at least two pictures, so with a single one the touch falls through exactly as it does now. Long-press detection is switched off, because otherwise a finger resting on the banner before it moves would lose its swipe.

The containers around the banner can still take a vertical drag over after the banner has accepted the initial touch, since interception by a parent happens before delivery to the child. I expect the refresh layout to behave that way, but it is worth trying pull-to-refresh from on top of the banner on a device. A parent that scrolls horizontally could also claim the swipe; I leave that alone, because forbidding interception would break the vertical pull.

The comment on loadBanner says that only the first image is shown, which stops being true, so it has to describe the new behaviour. The class summary at the top of the file gains a sentence about the banner as well, since the rotation is now one of the things this screen keeps running.

Tests should pin down the list handling and the lifecycle. Three addresses should advance in order and wrap; one address should schedule nothing; an empty address should never reach the loader; and a refresh should keep the current picture when it is still present and fall back to the first when it is not. After a pause, a hide or a destroyed view, advancing the main looper should leave the banner untouched. Such tests should move the clock by fixed amounts, because with two or more pictures the rotation reschedules itself and draining every delayed task would never finish.

@@ -6,14 +6,17 @@
  * is cached in fields and then triggers selectBabyList. That response picks the default baby and
  * calls initTodayFragments, which rebuilds the child fragments from the cached lists. A posted
  * TodayRemindEvent updates a badge on the second tab, and taps on the entry tiles open activities
- * or a membership dialog.
+ * or a membership dialog. While the screen is in front, the banner steps through all configured
+ * pictures on a timer, and a horizontal swipe on it moves to the next or previous one.
  */
 package com.zaltevel.ybye.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +94,16 @@
 public class HomeFragmentV4 extends BaseFragment {
 
     /**
+     * How long a banner picture stays up before the next one is brought in.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Length of each half of a banner change: fading the old picture out, then the new one in.
+     */
+    private static final long BANNER_FADE_MS = 250;
+
+    /**
      * Holds the ButterKnife binding made in onCreateView. It is released in onDestroyView so the
      * bound view fields are cleared once the view is gone.
      */
@@ -159,6 +172,22 @@
     private ArrayList<CloudNoteBean> noteBeans;
     private ArrayList<DayLessonBean> dayLessonBeans;
 
+    /**
+     * Addresses of the banner pictures in configured order, without empty ones. It is cleared
+     * together with the view, so a recreated view starts at the first picture again.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * Position in bannerUrls of the picture currently loaded into ivBanner.
+     */
+    private int bannerIndex;
+
+    /**
+     * The timed step to the next picture. At most one is pending at any time.
+     */
+    private final Runnable bannerRotator = () -> moveBanner(1);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_v4, container, false);
@@ -170,6 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the ivBanner field the rotation is posted on.
+        stopBannerRotation();
+        bannerUrls.clear();
+        bannerIndex = 0;
         unbinder.unbind();
         // Pairs with the register call in onViewCreated, so each view lifetime registers once.
         // EventBus throws if an already registered subscriber registers again when the view is
@@ -195,8 +228,34 @@
                 loadAllData();
             }
         });
+        setUpBannerSwipe();
         // Performs the first load without waiting for the user to pull.
         loadAllData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is also stopped and started here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     /**
@@ -278,18 +337,30 @@
     }
 
     /**
-     * Requests the images configured under the INDEX_TOP_BANNER key and shows only the first one.
-     * A null or empty list, or a failed request, leaves the current banner in place.
+     * Requests the images configured under the INDEX_TOP_BANNER key and hands all of them that
+     * have an address to the banner. A null list, a list without any usable address, or a failed
+     * request leaves the current banner in place.
      */
     private void loadBanner() {
         YBApiManager.getInstance(getActivity()).getConfigImage("INDEX_TOP_BANNER", new HttpCallback<List<ConfigImageBean>>() {
             @Override
             protected void onSuccess(List<ConfigImageBean> data) {
-                if (data == null || data.isEmpty()) {
+                // The response can arrive after the view is destroyed.
+                if (getView() == null || data == null) {
                     return;
                 }
 
-                ImageUtil.loadImage(data.get(0).getImgUrl(), ivBanner, R.drawable.bg_banner);
+                List<String> urls = new ArrayList<>();
+                for (ConfigImageBean bean : data) {
+                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                        urls.add(bean.getImgUrl());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    return;
+                }
+
+                showBanners(urls);
             }
 
             @Override
@@ -297,6 +368,93 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the banner pictures with a non-empty list of addresses. The picture on screen keeps
+     * its turn if the new list still has it; otherwise the banner starts at the first one.
+     */
+    private void showBanners(List<String> urls) {
+        String current = bannerUrls.isEmpty() ? null : bannerUrls.get(bannerIndex);
+        bannerUrls.clear();
+        bannerUrls.addAll(urls);
+        // indexOf gives -1 for a picture that is gone and for the first load.
+        bannerIndex = Math.max(bannerUrls.indexOf(current), 0);
+
+        ImageUtil.loadImage(bannerUrls.get(bannerIndex), ivBanner, R.drawable.bg_banner);
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next timed step, replacing any pending one. Nothing is scheduled for a single
+     * picture or while the screen is not in front.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (ivBanner == null || bannerUrls.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+
+        ivBanner.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step and any running fade, leaving the loaded picture fully visible.
+     */
+    private void stopBannerRotation() {
+        if (ivBanner == null) {
+            return;
+        }
+
+        ivBanner.removeCallbacks(bannerRotator);
+        ivBanner.animate().cancel();
+        ivBanner.setAlpha(1f);
+    }
+
+    /**
+     * Fades over to the next (step 1) or previous (step -1) picture, wrapping at both ends.
+     */
+    private void moveBanner(int step) {
+        if (ivBanner == null || bannerUrls.size() < 2) {
+            return;
+        }
+
+        // Restarts the timer first, because that also cancels a fade that is still running.
+        startBannerRotation();
+        final int next = (bannerIndex + step + bannerUrls.size()) % bannerUrls.size();
+        ivBanner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+            // Not run when the fade is cancelled, so the index always matches the picture.
+            bannerIndex = next;
+            ImageUtil.loadImage(bannerUrls.get(next), ivBanner, R.drawable.bg_banner);
+            ivBanner.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+        });
+    }
+
+    /**
+     * Lets a mainly horizontal fling on the banner change the picture: left for the next one,
+     * right for the previous one.
+     */
+    private void setUpBannerSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The touch is only claimed when there is another picture to move to.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return bannerUrls.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would lose its swipe.
+        detector.setIsLongpressEnabled(false);
+        ivBanner.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
